The only check of the messages tab's unread filter expects an empty list, so a filter that hides every conversation would pass too. The tests should also show that a conversation with an unread message stays listed when the unread filter is confirmed.

The present test of the unread filter presses `btnMessageFilterTypeNotRead`, confirms with `buttonFilterConfirm` and waits until `adapter(tab).items` is empty. That covers only the half of the filter that leaves conversations out. If the filter asked for the wrong thing and always got nothing back, the wait would end just the same. What is missing is the opposite case, where a matching conversation has to survive the filter.

The seeded conversation should serve as that case without preparation, since it probably starts with one unread message. I still assert its `unread_num` of 1 before filtering, so that a change to the seed data fails at that line and not in a confusing place later. Both tests then need the same two presses, so I put them in a small helper, `filterUnread`. The existing test keeps its own checks of the filter panel and its wait for an empty list.

The difficulty is timing. The list holds the conversation before the filter as well as after it, so checking the rows right after the confirmation could pass on the old list. I therefore keep the current value of `getMessageResult()` in `shown` and wait until the view model holds a different object before looking at the rows. This relies on a filtered load publishing a new result object, which is probably so but still has to be checked by running the test. Waiting for a non-empty list would not do, because that condition is already true beforehand.

As an example, take a filter that wrongly returns no rows for any input. Under the present lines the list becomes empty and the test passes. With the new case, one conversation with `unread_num` 1 is listed first, the broken filter leaves zero rows, and `items.single()` throws, so the test fails. With a correct filter the single row remains and its `unread_num` is still 1. That final check also pins down that filtering alone does not clear the unread count.

@@ -77,6 +77,12 @@
         return holder
     }
 
+    /** The filter panel's "unread" and the confirmation. */
+    private fun filterUnread(tab: MessageFragment) {
+        tab.binding.btnMessageFilterTypeNotRead.performClick()
+        tab.binding.buttonFilterConfirm.performClick()
+    }
+
     /** A long press on the first conversation, "delete" and the confirmation. */
     private fun deleteFirstConversation(tab: MessageFragment) {
         row(tab, 0).binding.itemApplyConsApplyMain.performLongClick()
@@ -147,10 +153,24 @@
         tab.binding.clMessageFilter.performClick()
         assertEquals(View.VISIBLE, tab.binding.clMessageFilterTypeMain.visibility)
 
-        tab.binding.btnMessageFilterTypeNotRead.performClick()
-        tab.binding.buttonFilterConfirm.performClick()
-
-        waitFor { adapter(tab).items.isEmpty() }
+        filterUnread(tab)
+
+        waitFor { adapter(tab).items.isEmpty() }
+    }
+
+    /** A conversation with an unread message stays listed under the unread filter. */
+    @Test
+    fun theUnreadFilterKeepsAnUnreadConversation() {
+        val tab = openTab()
+        waitFor { adapter(tab).items.isNotEmpty() }
+        assertEquals(1, adapter(tab).items.single().unread_num)
+        val shown = tab.getMessageViewModel().getMessageResult().value
+
+        tab.binding.clMessageFilter.performClick()
+        filterUnread(tab)
+
+        waitFor { tab.getMessageViewModel().getMessageResult().value !== shown }
+        assertEquals(1, adapter(tab).items.single().unread_num)
     }
 
     /** The status filter's "declined" confirmed leaves out a conversation whose application was not declined. */
